A quick double tap on a card in the three- or four-item chart layout dispatches the same item click twice, which can open the same destination twice. Repeat taps on one card within a short interval should be handled only once.

Today `onClick` forwards every click straight to `GtyListChartView.dispatchItemClick` with the stored chart view, item and position, unless the redirect hook takes over. Nothing remembers the previous click. Android delivers each tap as its own `onClick`, so a fast double tap on a card calls `dispatchItemClick` twice with identical arguments. That click probably leads to navigation or reporting, so the user ends up with two pages or two events for one intent.

The listener is the right place to stop this, because the controller creates one instance per card through `create()` and this is the only listener in that layout. I keep a per-instance timestamp of the last forwarded click and drop any click that arrives sooner than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot block clicks or let a double tap through. I considered a static timestamp shared by all cards, but that would also couple separate chart views. Guarding each card is enough for the double-tap case.

The timestamp starts at minus the interval, so the very first click always passes, even right after boot. Example: with an interval of 500 ms, taps at uptime 10000 and 10200 both dispatch today. Under the new logic the first passes (10000 minus −500 gives 10500, which is at least 500) and the second is dropped (200 is less than 500). A third tap at 10600 passes, since it is 600 ms after the last forwarded one. Only forwarded clicks update the timestamp, so a stream of rapid taps still lets one through every interval. Taps on two different cards are not suppressed, because each has its own listener. When the controller rebinds and creates a fresh listener, the state starts over. The redirect branch is left as is, since a redirect replaces the whole body.

The header comment has to say that repeat clicks are dropped. A test should pin down that two clicks 200 ms apart call `dispatchItemClick` once, and that clicks 600 ms apart call it twice.

@@ -2,10 +2,12 @@
  * Click listener that keeps a chart view, one chart item and its index, and on click forwards them
  * plus the clicked view to GtyListChartView.dispatchItemClick. The controller attaches it through
  * create() to every card when a chart has three or four items, so this is the only listener used
- * in that layout.
+ * in that layout. A repeat click that arrives within MIN_CLICK_INTERVAL_MS of the last forwarded
+ * one is dropped, so a double tap does not dispatch the same card twice.
  */
 package com.meituan.android.travel.trip.newdeallist.block.gtylistchart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.travel.trip.newdeallist.data.GtyDealListChartData;
@@ -25,6 +27,14 @@
      * the layout that uses this listener.
      */
     private final int position;
+    /**
+     * Shortest time between two forwarded clicks, so a quick double tap on a card is handled once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last forwarded click; starts low enough that the first click always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ChartTertiaryClickListener(GtyListChartView gtyListChartView, GtyDealListChartData.ChartItemBean chartItemBean, int i) {
         this.chartView = gtyListChartView;
@@ -50,6 +60,11 @@
         } else {
             // Uses dispatchItemClick, unlike the five-item layout, whose cards and text entries go
             // through dispatchItemSelect and dispatchItemTap.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             GtyListChartView.dispatchItemClick(this.chartView, this.item, this.position, view);
         }
     }
